Binding the party bullet item is harder to read and extend than it should be. The four required children are checked in ever deeper nested ifs, with a shared id variable reassigned along the way so that one throw at the bottom can name the missing view. The root is also cast twice and passed along as two separate views, although it is the same LinearLayout. Please simplify this so that each required child is handled in one obvious step. Callers must notice nothing: same views, same public constructor, same exceptions and message text.

The job of bind is small: find four children under the root, complain if one is missing, and build the binding. The present shape hides that. Each successful lookup opens another if, so the constructor call sits four levels deep, and the failure handling sits far below the lookups it belongs to.

The link between the two is the mutable int i. It is assigned before every lookup, and the throw after the nested blocks reads whatever value it last held. That is correct today, but only because every assignment comes right before its lookup. Someone who adds a fifth child has to add an assignment, a lookup, a null check and a level of nesting, and if the assignment is forgotten the lookup silently reuses the previous id. The code even carries a comment explaining how i behaves on fall-through, which is a fair sign that the structure is not speaking for itself.

The second awkward spot is the root. In bind it is cast once into a local named bulletLayout and cast again in the constructor call, so the call reads as if two different layouts were going in. The public constructor takes two LinearLayout parameters by position, and its Javadoc has to warn about that. The fact that the root doubles as the bullet container is a property of this layout, and I would rather state it once than have bind act it out with two casts.

For the lookups I want one private static method, requireChild, which takes the root and an id, returns the view, and throws on the spot when the result is null. Then the id being looked up and the id named in the message are the same parameter, and they cannot drift apart. The bind method becomes a flat run of assignments followed by a return.

I considered keeping everything inline and using an early throw after each lookup. That removes the nesting, but repeats the long message expression four times, which swaps one kind of duplication for another. A generic return type would let me drop the casts at each call, but it would gain little here and would move the type conversion out of sight. Returning a plain View and keeping the explicit casts in bind follows the existing style and leaves the type expected for each id visible next to that id.

For the root I add a private constructor without the bulletLayout parameter, which delegates to the public one and passes rootView in both slots. The public constructor with six parameters has to stay exactly as it is, because other code may construct the binding directly. The two overloads differ in parameter count, so there is no ambiguity. Bind then needs just one cast of the root.

The order of operations deserves care, because it decides which exception appears when more than one thing is wrong. Today the root is cast to LinearLayout after iv_head_frame has been found and before tv_bullet is looked up. It would be tempting to move the cast to the top, but then a root of another type with no fl_avatar would fail with a ClassCastException instead of the present NullPointerException. I therefore leave the cast between the third and fourth lookups.

Take a LinearLayout root that has fl_avatar, iv_avatar and iv_head_frame but lacks tv_bullet. At present the three outer checks pass, i is set to R.id.tv_bullet, bulletText is null, and control falls through to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_bullet. With the new lines the fourth requireChild call receives R.id.tv_bullet, gets null, and throws the same type with the same text. If fl_avatar is missing as well, both versions stop at the first lookup and name fl_avatar.

Now take a FrameLayout as root, with the first three children present and tv_bullet absent. The present lines reach the cast to LinearLayout and fail there with a ClassCastException before tv_bullet is ever looked up. The new lines do the same, since the cast still precedes the last lookup. A child of the wrong type, say a plain TextView under iv_avatar, also still gives a ClassCastException: the helper returns it as a non-null View and the cast in bind rejects it. The only difference is one extra stack frame when a child is missing.

On success the binding holds the same objects as before. BarrageViewProvider and ThemeHolder both call bind, then set the background through bulletLayout and the image through headFrame. Because the private constructor passes rootView for bulletLayout too, that background still lands on the root. Inflation also ends in bind(root), so it picks up the simpler path without any change to how the view is attached.

Several comments describe the old mechanics and have to follow. The header mentions nested ifs, and the Javadoc on bulletLayout and on the public constructor both say that bind passes the root twice. I reword those so that they describe the resulting binding and the constructor that now does the doubling. The remark about getResourceName moves to the helper along with the message, and the comment about i goes away with the variable.

A test should pin down the behaviour that the refactor promises to keep. With a complete tree, bulletLayout and getRoot should be the same instance and each field should be the child carrying the matching id. With each of the four ids removed in turn, bind should throw a NullPointerException naming that id, and with two removed it should name the earlier one. A case with a root that is not a LinearLayout and has no fl_avatar would guard the position of the cast. These need inflated or hand-built Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Binds item_party_bullet: a LinearLayout root holding an avatar FrameLayout, a CircleImageView
  * avatar, a head-frame ImageView and a bullet TextView. inflate builds the tree and routes it
- * through bind. bind checks the four children in nested ifs and throws with the id of the first
- * one missing. The root is stored twice, as rootLayout and as bulletLayout, so getRoot and
- * bulletLayout return the same LinearLayout.
+ * through bind. bind fetches the four children one after another through requireChild, which
+ * throws with the id of the first one missing. The root is stored twice, as rootLayout and as
+ * bulletLayout, so getRoot and bulletLayout return the same LinearLayout.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -44,8 +44,8 @@
     public final ImageView headFrame;
 
     /**
-     * Not a separate child. bind passes the root itself here, so padding, background or children
-     * changed through bulletLayout change the root returned by getRoot.
+     * Not a separate child. In a binding made by bind this is the root itself, so padding,
+     * background or children changed through bulletLayout change the root returned by getRoot.
      */
     @NonNull
     public final LinearLayout bulletLayout;
@@ -55,7 +55,8 @@
 
     /**
      * rootView and bulletLayout are both LinearLayouts and are positional, so a caller building
-     * this directly must pass the intended view in each slot; bind passes the root for both.
+     * this directly must pass the intended view in each slot. bind goes through the private
+     * constructor below, which passes the root for both.
      */
     public ItemPartyBulletBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout avatarFrame,
@@ -71,6 +72,17 @@
         this.bulletText = bulletText;
     }
 
+    /**
+     * Used by bind. The root is also the bullet container, so it fills both LinearLayout slots.
+     */
+    private ItemPartyBulletBinding(@NonNull LinearLayout rootView,
+            @NonNull FrameLayout avatarFrame,
+            @NonNull CircleImageView avatar,
+            @NonNull ImageView headFrame,
+            @NonNull TextView bulletText) {
+        this(rootView, avatarFrame, avatar, headFrame, rootView, bulletText);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -79,31 +91,13 @@
 
     @NonNull
     public static ItemPartyBulletBinding bind(@NonNull View rootView) {
-        // i tracks the id currently being looked up, so the final throw names the failing one. If
-        // tv_bullet is missing, i already holds tv_bullet when the nested checks fall through.
-        int i = R.id.fl_avatar;
-        FrameLayout avatarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (avatarFrame != null) {
-            i = R.id.iv_avatar;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, i);
-            if (avatar != null) {
-                i = R.id.iv_head_frame;
-                ImageView headFrame = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (headFrame != null) {
-                    // 根布局本身同时作为弹幕容器
-                    LinearLayout bulletLayout = (LinearLayout) rootView;
-                    i = R.id.tv_bullet;
-                    TextView bulletText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (bulletText != null) {
-                        return new ItemPartyBulletBinding((LinearLayout) rootView, avatarFrame,
-                                avatar, headFrame, bulletLayout, bulletText);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null. getResourceName expands i into
-        // the full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        FrameLayout avatarFrame = (FrameLayout) requireChild(rootView, R.id.fl_avatar);
+        CircleImageView avatar = (CircleImageView) requireChild(rootView, R.id.iv_avatar);
+        ImageView headFrame = (ImageView) requireChild(rootView, R.id.iv_head_frame);
+        // 根布局本身同时作为弹幕容器
+        LinearLayout root = (LinearLayout) rootView;
+        TextView bulletText = (TextView) requireChild(rootView, R.id.tv_bullet);
+        return new ItemPartyBulletBinding(root, avatarFrame, avatar, headFrame, bulletText);
     }
 
     @NonNull
@@ -122,4 +116,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the layout must contain, and throws naming its id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands id into the full resource name shown in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
